Encoding a bitmap whose config is HARDWARE passes it to the native encoder as it is, although its pixels sit in graphics memory that native code cannot normally read. Such bitmaps should encode like any other, with the caller's bitmap left untouched and still usable. If readable pixels cannot be obtained, encoding should fail with an IllegalStateException. Bitmaps of every other config should be handled as today.

Today encodeToChannel finishes its checks and gives nCompress exactly the Bitmap object it was given. Nothing looks at the config on the way. That is fine for bitmaps whose pixels live in ordinary memory, but on newer Android versions a decoder or image library can return one with config HARDWARE, whose pixels exist only in graphics memory. The usual native route of locking the pixels does not work for those. I infer that nCompress takes that route, since it receives a plain Bitmap and no separate pixel buffer; this should be confirmed against the native source.

The platform's way out is Bitmap.copy with a software config, so I want a small private step that returns either the same bitmap or an ARGB_8888 copy. ARGB_8888 keeps eight bits per channel, which is all that ordinary JPEG output can use. Doing this in encodeToChannel, directly before the native call, also covers the stream variant, because encode only wraps its stream and forwards. Asking callers to convert first would spread knowledge of the encoder's limits around the program, and always copying would double the pixel memory for bitmaps that already work.

I compare the config by its name rather than through the HARDWARE constant. That constant arrived in API 26, and the name comparison needs neither a version check nor a particular compile level. On older devices no config carries that name, so the comparison is simply false. getConfig may also return null for unusual internal formats; those bitmaps keep going through unchanged.

Take a HARDWARE bitmap at quality 90. Under the present lines nCompress receives that very object, and the outcome depends on native code reading pixels it probably cannot reach. Under the new lines it receives an ARGB_8888 copy with the same format, quality, channel and metadata, and the copy is recycled afterwards even if the native call throws. An ARGB_8888 bitmap at quality 90 takes the short path: the same instance reaches nCompress, no copy is made, and nothing is recycled. The identity comparison in the finally block is what protects the caller's own bitmap. Recycling right after the call assumes the native work is done by then, which is very likely because callers may close their stream as soon as encode returns.

Bitmap.copy can return null when the copy cannot be made. Passing that null on would trade one obscure native failure for another, so I throw an IllegalStateException with a plain message. The existing argument checks still come first, so a null channel is rejected before any memory is spent on a copy. A device test should encode a HARDWARE bitmap, decode the result and compare its dimensions and rough colours, then assert that the source is not recycled. A second case with an ARGB_8888 source should also confirm that it is not recycled.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * The pixels of a hardware bitmap live in graphics memory, where the native encoder cannot
+     * read them, so such a bitmap is copied first. Any other bitmap is returned as it is.
+     */
+    private static Bitmap toReadableBitmap(final Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        // Compared by name because the HARDWARE constant only exists since API 26.
+        if (config == null || !"HARDWARE".equals(config.name())) {
+            return bitmap;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("could not copy the hardware bitmap for encoding");
+        }
+        return copy;
+    }
+
+    /**
      * Write a bitmap out.
      * @param bitmap the bitmap
      * @param format the out put format
@@ -74,7 +91,15 @@
         // A null format throws NullPointerException here.
         final int intFormat = format.nativeInt;
         ObjectHelper.checkNotNullWithMessage(outputChannel, "outputChannel == null");
-        nCompress(bitmap, intFormat, quality, outputChannel, metadata);
+        final Bitmap readableBitmap = toReadableBitmap(bitmap);
+        try {
+            nCompress(readableBitmap, intFormat, quality, outputChannel, metadata);
+        } finally {
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (readableBitmap != bitmap) {
+                readableBitmap.recycle();
+            }
+        }
     }
 
     private static native boolean isFormatSupported(final int format);
